The exercise countdown loses its place when the system rebuilds the screen, for example after a rotation: a half-finished exercise starts again from its full duration, running on its own. It should come back at the time that was left, with label and bar showing it, and wait for continue, just as it does after leaving the screen. Pause, info and the skip buttons should stop the clock at once instead of at its next tick. Pressing continue before any time has been counted must give the full duration, not end the exercise immediately.

The countdown lives in instance fields and two anonymous TickCountdown subclasses. One is built at the end of onCreateView for the first run, the other inside the continue listener. Both write the seconds label, the bar and remainingMillis on each tick, and both look at paused and skipping to decide whether they should still be alive. Nothing about that state outlives the fragment object.

That is the cause of the main problem. When the system rebuilds the fragment, onCreateView runs on a new object and always computes millisInFuture from durationSeconds, then starts. Take a duration of 30 with 15000 ms left. Today the new object counts from 30000 ms, and it does so unprompted. With the saved time it shows 15 in the label and 50 in the bar, and does nothing until continue is pressed.

The second weakness is the initial value of remainingMillis. It is 0 until a tick stores something, and continue passes it straight into a new countdown. If paused is already set when the very first tick arrives, that tick cancels without storing anything. Continue then asks for a countdown of 0 ms, which presumably finishes straight away and moves on to the rest screen. The window is small, but the starting value is simply wrong, so I give remainingMillis the full duration before the first start. For a duration of 30, continue then gets 30000 rather than 0.

The third point is how stopping works. Pause, info, onPause and the skip buttons only raise a flag, and the countdown cancels itself when it next ticks, at an interval of 100 ms. In between it is still scheduled, and only the guards in the callbacks keep it quiet. The continue listener already calls cancel on the countdown from outside, so there is precedent for stopping it directly. I do the same everywhere, through one stopCountdown method that sets paused and cancels.

I could patch each spot separately: add a restore branch to the first countdown, seed the field, and leave the two anonymous classes alone. But restoring makes the first run and the resumed run the same thing, a countdown from remainingMillis. Keeping two copies that differ only in their starting number invites one being fixed and the other forgotten. So startCountdown becomes the only place that builds a countdown, and the first run is just the case where remainingMillis equals the full duration.

With that in place, skipping no longer carries information. The left and right listeners set it together with paused, continue clears the two together, and every check reads paused || skipping. Whenever skipping is true paused is true as well, so the checks reduce to paused alone. I drop the field and let the skip buttons call stopCountdown like the others.

I keep the paused guard in onTick and onFinish even though cancel is now immediate. TickCountdown is a class of this program, and whether a callback already on its way can still arrive after cancel has to be checked there. The guard costs one comparison, and without it a late finish would beep and swap the fragment after the user has paused or skipped.

What the screen should do after a rebuild is a choice. Resuming by itself would be possible, but onPause already establishes that leaving the screen stops the clock and that it does not resume on return. A rebuild passes through the same onPause, so by the time the state is saved the exercise is stopped anyway. Coming back stopped follows the existing rule, and it avoids seconds running away while the user is still turning the device. It does mean that a rotation in mid-exercise now needs a press on continue, where today the countdown starts by itself, and the task asks for exactly that.

Since no tick arrives while stopped, the restored screen has to draw its own label and bar. I move the drawing into showRemaining, used by the tick and by the restore branch, so that the formula exists once. It keeps the present arithmetic: whole seconds from division by 1000, and a percentage from division by durationSeconds * 10. For 12400 ms of a 30 second exercise that gives 12 in the label and 41 in the bar, on a tick and after a restore alike.

The saved value goes into onSaveInstanceState under a private key. I write it only when remainingMillis is above 0, because 0 now means that this object never built its view. Saving that 0 would bring the instant finish back through another door. On the way in, I test for the key rather than only for a non-null bundle, since a bundle may carry other fragment state without this entry. If the key is absent, the exercise starts fresh with the full time, as it does on a first visit.

Saving the paused flag as well would be pointless, because the restored screen is always stopped. I also leave out any wall-clock timestamp: time spent away from the screen must not count as exercise, and the last tick's value is precisely what continue already relies on. Its precision is that of the last tick, the same as a pause followed by continue has today.

One small order change comes with the pause button. At present the prompt is spoken first and paused is set afterwards. I stop the countdown before speaking, so that the time taken to hand over the prompt is not charged to the exercise. The prompt itself and its "voz" preference stay as they are. The skip buttons already raise their flags before speaking, so their order does not change.

Callers are unaffected. ExerciseRestAltFragment creates this fragment with new ExerciseAltTimerFragment() and no arguments, and that constructor stays; the system needs the same one to rebuild the fragment. Entered that way there is no saved bundle, so the exercise starts at once from the full duration. One thing outside this class still has to be checked: if the hosting activity puts a new fragment into its container every time it is created, it would replace the restored one and the saved time would be lost.

A test should pin down four things. Recreating the fragment with 15000 ms left of 30 seconds shows 15 and 50 and does not move until continue is clicked, after which it counts down from 15000. A first launch starts by itself at the full time. Stopping before any tick and then pressing continue runs the whole exercise instead of opening RestFragment. Finally, after pause, info or either skip button, neither the label nor the bar changes again and no finish is handled, which also covers the removal of skipping.

@@ -2,10 +2,11 @@
  * Shows one timed exercise: it picks a title, description, GIF, video, next title and duration
  * from one of seven routine classes, chosen by the first true "act" flag in the "Workout"
  * preferences, then starts a countdown that drives a seconds label and a progress bar. Pause, info
- * and the fragment's own onPause set the shared paused flag, which makes the running countdown
- * cancel itself on its next tick, while remainingMillis keeps the last time seen. Continue builds
- * a fresh countdown from that value. The left button goes to ExerciseRestAltFragment and the right
- * button to RestFragment; both set skipping first. A countdown that runs out calls
+ * and the fragment's own onPause stop the countdown at once, while remainingMillis keeps the last
+ * time seen. Continue builds a fresh countdown from that value. When the system rebuilds the
+ * fragment, the saved remaining time is shown again and the exercise waits for continue. The left
+ * button goes to ExerciseRestAltFragment and the right button to RestFragment; both stop the
+ * countdown first. A countdown that runs out calls
  * onCountdownFinished, which beeps, speaks and opens RestFragment, with the "pito" and "voz"
  * default preferences gating the sound and the speech.
  */
@@ -51,6 +52,11 @@
  */
 public class ExerciseAltTimerFragment extends Fragment {
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * Seconds as a decimal string copied from the chosen routine class; being static, it is shared
      * by every instance, so the last onCreateView to run decides its value.
      */
@@ -66,17 +72,15 @@
     private int durationSeconds;
     private TextToSpeaker speaker = null;
     /**
-     * Set by pause, info, onPause and the skip buttons; each countdown checks it on every tick and
-     * in onFinish.
+     * True while the exercise is stopped: after pause, info, onPause or a skip button, and after a
+     * restore until continue is pressed. The countdown checks it on every tick and in onFinish, so
+     * a late callback neither updates views nor navigates.
      */
     private boolean paused = false;
     /**
-     * Set only by the left and right buttons, so that a countdown still running after the fragment
-     * swap neither updates views nor navigates.
-     */
-    private boolean skipping = false;
-    /**
-     * Last millisUntilFinished a tick stored; continue restarts from this value.
+     * Time left in the exercise: the full duration or the restored time at first, then the last
+     * millisUntilFinished a tick stored. Every countdown starts from this value. It is 0 only
+     * before onCreateView has set it.
      */
     private long remainingMillis = 0;
 
@@ -200,9 +204,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing before opening the detail activity stops the countdown at its next tick;
-                // the user must press continue on return.
-                paused = true;
+                // The exercise does not run behind the detail activity; the user must press
+                // continue on return.
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class); // DetailActCls
                 // The detail activity reads these extras under the keys "titulo", "desc", "gif"
                 // and "video".
@@ -224,38 +228,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = false;
-                skipping = false;
-                // Restarts from the time the last tick stored, not from the full duration.
-                long millisInFuture = remainingMillis;
-                // Cancels the previous countdown so that two countdowns cannot update the same
-                // views at once.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same guard as the first countdown: a later pause or skip ends this
-                        // countdown at its next tick.
-                        if (paused || skipping) {
-                            this.cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // millis / (seconds × 10) gives a percentage. For example, with 30 seconds
-                        // the divisor is 300, and 15000 ms left gives 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                // Restarts from the time that was left, not from the full duration.
+                startCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String exToSpeak = getResources().getString(R.string.sn_weiter);
@@ -270,13 +244,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt is spoken first. The countdown keeps running until its next tick sees
-                // paused and cancels it.
+                // Stops before the prompt, so that speaking does not use up exercise time.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String exToSpeak = getResources().getString(R.string.sn_pause);
                     speaker.speak(exToSpeak);
                 }
-                paused = true;
             }
         });
 
@@ -284,10 +257,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the swap so that the old countdown cancels at its next
-                // tick and its onFinish does nothing.
-                paused = true;
-                skipping = true;
+                // Stopped before the swap so that the old countdown cannot navigate as well.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String exToSpeak = getResources().getString(R.string.pausa);
                     // Speaks the current exercise's title after the "pausa" string.
@@ -303,8 +274,7 @@
             public void onClick(View view) {
                 // Skips forward: it names the next exercise and opens the same rest screen as a
                 // natural finish.
-                paused = true;
-                skipping = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String exToSpeak = getResources().getString(R.string.pausa);
                     speaker.speak(exToSpeak + nextTitle);
@@ -322,34 +292,72 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // The first run covers the full duration. For example, "30" gives 30000 ms.
-        long millisInFuture = durationSeconds * 1000;
-        countdown = new TickCountdown(millisInFuture, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Rebuilt by the system: shows the time that was left and waits for continue, as after
+            // any other return to this screen.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The first run covers the full duration. For example, "30" gives 30000 ms.
+            remainingMillis = durationSeconds * 1000L;
+            startCountdown();
+        }
+
+        return v;
+    }
+
+    /**
+     * Runs the exercise from remainingMillis, for the first start as well as for continue.
+     */
+    private void startCountdown() {
+        // Cancels the previous countdown so that two countdowns cannot update the same views at
+        // once.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        paused = false;
+        countdown = new TickCountdown(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancels instead of updating, so the views freeze at the last shown value while
-                // remainingMillis keeps it for continue.
-                if(paused || skipping){
+                if (paused) {
                     this.cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    return;
                 }
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Without this guard, a countdown that ran out after a pause or skip would still
-                // beep and replace the fragment.
-                if (paused || skipping) return;
+                // Without this guard, a finish arriving after a pause or skip would still beep and
+                // replace the fragment.
+                if (paused) return;
                 onCountdownFinished();
             }
         };
         countdown.start();
-
-        return v;
+    }
+
+    /**
+     * Stops the exercise at once; the views and remainingMillis keep the last time seen.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Shows the given time as whole seconds in the label and as a percentage in the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // millis / (seconds × 10) gives a percentage. For example, with 30 seconds the divisor is
+        // 300, and 15000 ms left gives 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -375,9 +383,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown at its next tick and keeps its onFinish from
-        // navigating; it does not resume automatically on return.
-        paused = true;
+        // Leaving the screen stops the countdown, so it cannot navigate from the background; it
+        // does not resume automatically on return.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that onCreateView has not set a time yet; restoring it would end the exercise as
+        // soon as continue is pressed.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
